The overlay handling in the image editor view repeats the same work in several places. The sticker and text branches of the hit test are copies of each other, and move and pinch handling compute the same deltas and angle change once per overlay kind. Copying the live stroke into the newest drawing appears twice, and the history notification is written out five times. The copies of that notification also disagree: the add paths skip it when no listener is set, while undo and delete throw. Each overlay rule should live in one place, and undo and delete should behave like the add methods when there is no listener.

The view keeps stickers, texts and freehand drawings in one `overlayArray`. Much of the class is the same small operation written out once for `EditorSticker` and once for `EditorText`. These two types probably share no common interface, so every branch casts to a concrete class and then does the same thing. The cost is that a future rule change has to be made twice, and each copy can drift from the other.

The clearest example is the hit test in `onTouchEvent`. The loop runs from the end of the list. Its sticker branch and its text branch are identical except for the cast: call `isInside(event)`, store the element in `selectedObject`, set `EditorMode.MOVE` and break. I will move this into a private method that returns the topmost sticker or text under the finger, or null. The touch-down code then assigns the selection and the mode only when something was hit. The current code leaves `selectedObject` alone when nothing is hit, and the new code keeps that, so `delete()` still acts on the overlay from the last successful hit. Drawing entries still match neither `instanceof`, so they are still never returned. The comment about scanning from the end moves to the new method, where it stays true.

`handleObjectMove` has two ways of computing the same delta. The text branch subtracts `mLastX` and `mLastY` by hand. The sticker branch calls `getDeltaX` and `getDeltaY`, which do the same subtraction. I will compute `deltaX` and `deltaY` once through those helpers and hand them to whichever overlay is selected. The text branch also casts four times. A single local `EditorText` makes the position update two short lines. Moving a text from x=100 to x=112 still shifts it by 12 under both versions, because both compute `event.getX() - mLastX` before `mLastX` is updated at the end of the method.

Every branch in both handlers guards with `selectedObject != null && selectedObject instanceof ...`. The null check adds nothing, because `instanceof` is already false for null. Dropping it does not change behaviour and makes the conditions readable.

In `handleObjectScale` both branches compute `(delta - preDistance) / mViewWidth * 2` and `(newAngle - preAngle) * 2`. The only difference is that stickers get one added to the spread term. I will compute the spread change and the doubled angle change once, before the branches. Text gets the raw spread change and a sticker gets `1 + spreadChange`. The float operations run in the same order as today, so the numbers stay exactly the same. Spreading 54 px further on a 1080 px wide view gives 0.1 for text and 1.1 for a sticker, and pinching in by 54 px gives 0.9 for a sticker, as before. The existing comments about these figures stay with the new lines and are reworded where the shared computation now carries them.

The brush code writes `((Drawing) overlayArray.get(overlayArray.size() - 1)).setPath(new Path(mDrawingPath))` followed by `invalidate()` at the end of both `brushActionMove` and `brushActionUp`. A small helper that snapshots the live path into the newest drawing and invalidates replaces both copies. Its doc comment says why a copy is stored, which the field comment on `mDrawingPath` already implies. I considered folding the `lineTo` into the helper as well, but only the up path needs it, so it stays in `brushActionUp`.

The history notification is the one place where the copies actually disagree. `addText`, `addSticker` and `brushActionDown` wrap `mHistoryListener.onHistory(overlayArray.size())` in a null check. `undo` and `delete` call it directly, so using either one before `setHistoryListener` throws a NullPointerException after the list has already been changed. One `notifyHistory()` helper holding the guarded call removes five copies and makes all of them agree. This is the only change a caller can notice: undo or delete without a listener no longer throws. The activity that uses this view implements `onHistory` and probably registers itself, so it sees the same callbacks as before. I chose the guarded form instead of the throwing one because the add paths already tolerate a missing listener. Throwing after the overlay has been mutated also leaves the view in a changed state that nobody was told about.

I thought about going further and giving `EditorSticker` and `EditorText` a common interface for `isInside`, `draw`, `updateScale` and `updateAngle`. That would also collapse `drawAll`. But those classes live elsewhere, and their `updateScale` calls do not take the same kind of argument: text takes an increment and a sticker takes a factor. That work belongs with those classes, not in this view. For the same reason I leave `drawAll` alone. Its habit of redrawing the live path after every `Drawing` entry is a separate behaviour question, and this refactor should not touch it.

I also leave the two bitmap setup methods alone. They repeat the "keep an existing bitmap" check, but merging them would change which bitmap `setupImage` receives, and the comments there describe that precedence on purpose.

For edge cases: an empty `overlayArray` makes the hit-test helper return null immediately, and the selection stays as it was, matching the current loop, which simply does not run. Overlapping sticker and text still resolve to the later list entry, because the scan order is unchanged. A touch-down in drawing mode never calls the helper, so `selectedObject` is still cleared there. In `delete()` the removal happens before the notification, and in `undo()` the removal and the path reset happen before it, so the listener still receives the post-change size.

A test should pin down four things. Overlapping overlays select the last one added. A touch-down on empty space keeps the previous selection, so `delete()` still removes it. Move and pinch produce the same position, scale and angle values as today for given pointer coordinates, for example the 12 px shift and the 0.1 and 1.1 factors. Finally, calling `undo()` and `delete()` with no listener set changes the list without throwing, while with a listener set each call still reports the new size exactly once.

@@ -139,22 +139,11 @@
                 selectedObject = null;
                 brushActionDown(event);
             } else {
-                // Scans from the end so the topmost overlay wins when several overlap the touch
-                // point; Drawing entries are never selected.
-                for (int i = overlayArray.size() - 1; i >= 0; i--) {
-                    if (overlayArray.get(i) instanceof EditorSticker) {
-                        if (((EditorSticker) overlayArray.get(i)).isInside(event)) {
-                            selectedObject = overlayArray.get(i);
-                            selectedMode = EditorMode.MOVE;
-                            break;
-                        }
-                    } else if (overlayArray.get(i) instanceof EditorText) {
-                        if (((EditorText) overlayArray.get(i)).isInside(event)) {
-                            selectedObject = overlayArray.get(i);
-                            selectedMode = EditorMode.MOVE;
-                            break;
-                        }
-                    }
+                // A miss keeps the previous selection, so delete() still acts on it.
+                Object hit = findTopmostOverlayAt(event);
+                if (hit != null) {
+                    selectedObject = hit;
+                    selectedMode = EditorMode.MOVE;
                 }
             }
             // Recorded on every touch-down so the first move delta starts from this point.
@@ -206,23 +195,17 @@
     }
 
     private void handleObjectMove(MotionEvent event) {
-        if (selectedObject != null && selectedObject instanceof EditorText) {
-
+        float deltaX = getDeltaX(event);
+        float deltaY = getDeltaY(event);
+
+        if (selectedObject instanceof EditorText) {
             // Text keeps its own position, so the finger delta since the last event is added to
             // it; a move from x=100 to x=112 shifts the text by 12.
-            float deltaX = event.getX() - mLastX;
-            float deltaY = event.getY() - mLastY;
-
-            float newX = ((EditorText) selectedObject).getX() + deltaX;
-            float newY = ((EditorText) selectedObject).getY() + deltaY;
-
-            ((EditorText) selectedObject).setX(newX);
-            ((EditorText) selectedObject).setY(newY);
-
-        } else if (selectedObject != null && selectedObject instanceof EditorSticker) {
-
-            ((EditorSticker) selectedObject).actionMove(getDeltaX(event), getDeltaY(event));
-
+            EditorText text = (EditorText) selectedObject;
+            text.setX(text.getX() + deltaX);
+            text.setY(text.getY() + deltaY);
+        } else if (selectedObject instanceof EditorSticker) {
+            ((EditorSticker) selectedObject).actionMove(deltaX, deltaY);
         }
 
         // Updating the last point after each step keeps deltas incremental rather than cumulative.
@@ -236,25 +219,21 @@
         float delta = MotionEventUtil.getDelta(event);
         float newAngle = MotionEventUtil.getAngle(event);
 
-        // For both kinds of overlay the angle change is doubled before it is applied.
-        if (selectedObject != null && selectedObject instanceof EditorText) {
-
-            // Text gets the raw change in finger spread relative to half the view width; spreading
-            // 54 px more on a 1080 px view gives 54/1080*2 = 0.1.
-            float newScale = (delta - preDistance) / mViewWidth * 2;
-
-            ((EditorText) selectedObject).updateScale(newScale);
-            ((EditorText) selectedObject).updateAngle((newAngle - preAngle) * 2);
-
-        } else if (selectedObject != null && selectedObject instanceof EditorSticker) {
-
+        // Change in finger spread relative to half the view width; spreading 54 px more on a
+        // 1080 px view gives 54/1080*2 = 0.1. For both kinds of overlay the angle change is
+        // doubled before it is applied.
+        float spreadChange = (delta - preDistance) / mViewWidth * 2;
+        float angleChange = (newAngle - preAngle) * 2;
+
+        if (selectedObject instanceof EditorText) {
+            // Text gets the raw spread change.
+            ((EditorText) selectedObject).updateScale(spreadChange);
+            ((EditorText) selectedObject).updateAngle(angleChange);
+        } else if (selectedObject instanceof EditorSticker) {
             // Stickers get a factor around 1 instead: the same 54 px spread yields 1.1, and
             // pinching in by 54 px yields 0.9.
-            float newScale = 1 + (delta - preDistance) / mViewWidth * 2;
-
-            ((EditorSticker) selectedObject).updateScale(newScale);
-            ((EditorSticker) selectedObject).updateAngle((newAngle - preAngle) * 2);
-
+            ((EditorSticker) selectedObject).updateScale(1 + spreadChange);
+            ((EditorSticker) selectedObject).updateAngle(angleChange);
         }
 
 
@@ -298,18 +277,14 @@
         editorText.setX(mImageRect.centerX());
         editorText.setY(mImageRect.centerY());
         overlayArray.add(editorText);
-        if (mHistoryListener != null) {
-            mHistoryListener.onHistory(overlayArray.size());
-        }
+        notifyHistory();
         invalidate();
     }
 
     public void addSticker(Bitmap bitmap) {
         // The sticker receives the fitted image rectangle, so a bitmap must already be set.
         overlayArray.add(new EditorSticker(bitmap, mImageRect));
-        if (mHistoryListener != null) {
-            mHistoryListener.onHistory(overlayArray.size());
-        }
+        notifyHistory();
         invalidate();
     }
 
@@ -326,9 +301,7 @@
         // Stores a copy of the path, because the next stroke resets mDrawingPath and would
         // otherwise alter this entry.
         overlayArray.add(new Drawing(mDrawingPaint, new Path(mDrawingPath)));
-        if (mHistoryListener != null) {
-            mHistoryListener.onHistory(overlayArray.size());
-        }
+        notifyHistory();
         invalidate();
     }
 
@@ -340,13 +313,19 @@
         mDrawingPath.quadTo(mLastX, mLastY, midX, midY);
         mLastX = event.getX();
         mLastY = event.getY();
-        ((Drawing) overlayArray.get(overlayArray.size() - 1)).setPath(new Path(mDrawingPath));
-        invalidate();
+        updateCurrentDrawing();
     }
 
     private void brushActionUp() {
         // Closes the gap from the last midpoint to the final touch point.
         mDrawingPath.lineTo(mLastX, mLastY);
+        updateCurrentDrawing();
+    }
+
+    /**
+     * Copies the live stroke into the newest Drawing entry, so the stored path stays a snapshot.
+     */
+    private void updateCurrentDrawing() {
         ((Drawing) overlayArray.get(overlayArray.size() - 1)).setPath(new Path(mDrawingPath));
         invalidate();
     }
@@ -444,7 +423,7 @@
         // stroke from being redrawn.
         overlayArray.remove(overlayArray.size() - 1);
         mDrawingPath.reset();
-        mHistoryListener.onHistory(overlayArray.size());
+        notifyHistory();
         invalidate();
     }
 
@@ -452,8 +431,35 @@
         if (selectedObject != null) {
             // Removes the overlay chosen by the last touch-down.
             overlayArray.remove(selectedObject);
+            notifyHistory();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the topmost sticker or text under the touch point, or null when none is hit. Scans
+     * from the end so the topmost overlay wins when several overlap; Drawing entries are never
+     * returned.
+     */
+    private Object findTopmostOverlayAt(MotionEvent event) {
+        for (int i = overlayArray.size() - 1; i >= 0; i--) {
+            Object overlay = overlayArray.get(i);
+            if (overlay instanceof EditorSticker && ((EditorSticker) overlay).isInside(event)) {
+                return overlay;
+            }
+            if (overlay instanceof EditorText && ((EditorText) overlay).isInside(event)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current overlay count, if a listener is set.
+     */
+    private void notifyHistory() {
+        if (mHistoryListener != null) {
             mHistoryListener.onHistory(overlayArray.size());
-            invalidate();
         }
     }
 
